The device-name lookup knows iPhones and iPads only up to a certain generation, and it has no iPod touch entries at all. Any iPod touch identifier, and any of the newer models (iPhone SE, iPad mini 4, both iPad Pro sizes), comes out of the function as the raw hardware string. Reports that group users by device therefore get a mix of readable names and codes such as "iPod5,1" or "iPad6,7". These devices should resolve to readable names in the same style as the existing ones. A bare lowercase "ipod" should be treated like the bare "iphone" and "ipad" values.

Today `evaluate` turns the input into a string and checks it against the static `uaList` map. A null input becomes "#". On a hit it returns a new `Text` holding the mapped name. On a miss it returns the original `ua` object unchanged. The map therefore defines everything the function can translate. As it stands, it covers iPhone up to "iPhone8,2" (6s plus), full-size iPads up to "iPad5,4" (air 2), iPad minis up to "iPad4,9" (mini 3), and the two bare lowercase keys "iphone" and "ipad".

That leaves two gaps. The first is the iPod touch, which runs the same apps and sends the same kind of hardware identifier. It has no entries, so "iPod5,1" or "iPod7,1" pass through untouched. There is also no bare "ipod" key to match the existing bare "iphone" and "ipad" ones. The second gap is the set of models that already sit next to the covered ones: "iPhone8,4" (iPhone SE), "iPad5,1"/"iPad5,2" (iPad mini 4), "iPad6,3"/"iPad6,4" (the 9.7-inch iPad Pro) and "iPad6,7"/"iPad6,8" (the 12.9-inch iPad Pro). All of these currently come back as raw codes. Any downstream grouping then splits one real device class between readable names and hardware strings.

Because the whole feature is the lookup table, the right fix is more table entries. The matching logic in `evaluate` does not change. I could try to be clever, for example by mapping any "iPod" prefix to a generic "ipod touch". But that would break the documented rule that keys are exact and that unmatched values come back unchanged. It would also hide which generation a device is. Exact keys keep the function predictable and keep the unknown-model behaviour that callers rely on.

For naming I follow the existing style: all lowercase, a family word, then a model suffix. Generations use the "1g"/"2g" form already used for "ipad mini 1g". So the iPod touch entries become "ipod touch 1g" through "ipod touch 6g". "iPod1,1", "iPod2,1", "iPod3,1", "iPod4,1" and "iPod5,1" map to generations one to five. The sixth generation is "iPod7,1", because Apple skipped "iPod6,1". That gap is worth keeping, so nobody adds a bogus "iPod6,1" later. The iPad Pros need their screen size to tell them apart, so they become "ipad pro 9.7" and "ipad pro 12.9". The SE becomes "iphone se" and the new mini becomes "ipad mini 4". The bare lowercase "ipod" maps to "ipod", mirroring the other two bare keys.

For placement, each new entry goes next to its siblings. The SE goes after "iPhone8,2". The Pros go after "iPad5,4" with the other full-size iPads. Mini 4 goes after "iPad4,9" in the mini block. The iPod block gets its own "// ipod" section after the bare "ipad" entry, matching the "// iphone" and "// ipad" headings.

Two comments become incomplete with this change, so I update them. The file header names the supported devices only by the example "iPhone7,2", and I extend it to say iPhone, iPad and iPod touch are covered. The Javadoc on `uaList` says that "iphone" and "ipad" match only those lowercase strings. It needs "ipod" added, including the note that mixed-case forms such as "iPod" without a model number do not match.

As examples, under the present lines "iPod5,1" misses the map and comes back as the same `Text`, "iPod5,1". Afterwards it returns "ipod touch 5g". Likewise "iPad6,7" goes from "iPad6,7" to "ipad pro 12.9", and "iPad5,2" goes from "iPad5,2" to "ipad mini 4". Inputs that do not match stay the same. "iphone7,1" is lowercase, still not a key, and still comes back as "iphone7,1". A null input is still looked up as "#", which is still absent, so `evaluate` still returns null. "iPhone7,1" still yields "iphone 6 plus". None of the existing keys are touched, so every current mapping is unchanged.

Edge cases come down to case and the exact suffix. "ipod5,1" in lowercase does not match, the same as "iphone7,1" today. "iPod6,1" stays unmatched on purpose. "iPod" with a capital P and no number is unmatched, while "ipod" maps to "ipod". The map is a plain static `HashMap` filled once in the static block, so adding entries changes nothing about concurrency or initialisation.

A test should pin one identifier from each new group: "iPhone8,4" gives "iphone se", "iPad5,1" gives "ipad mini 4", "iPad6,3" gives "ipad pro 9.7", "iPod1,1" gives "ipod touch 1g", and "iPod7,1" gives "ipod touch 6g". It should also check that "iPod6,1" comes back unchanged and that bare "ipod" gives "ipod". The existing assertions for "iPhone7,1", "iphone7,1" and null should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Hive UDF translating Apple hardware identifiers such as "iPhone7,2" into readable model names
- * through a fixed static lookup. Unmatched values are returned unchanged. A null input is looked
+ * through a fixed static lookup covering iPhone, iPad and iPod touch devices. Unmatched values
+ * are returned unchanged. A null input is looked
  * up as "#", which is not a key, so null is returned.
  */
 package ifeng.videoapp;
@@ -12,8 +13,8 @@
 
 public class GetUA extends UDF {
 	/**
-	 * Keys are exact and case-sensitive. "iphone" and "ipad" match only those lowercase strings,
-	 * not "iPhone" or "iPad" without a model number.
+	 * Keys are exact and case-sensitive. "iphone", "ipad" and "ipod" match only those lowercase
+	 * strings, not "iPhone", "iPad" or "iPod" without a model number.
 	 */
 	static final HashMap<String, String> uaList = new HashMap<String, String>();
 	static {
@@ -32,6 +33,7 @@
 		uaList.put("iPhone7,2", "iphone 6");
 		uaList.put("iPhone8,1", "iphone 6s");
 		uaList.put("iPhone8,2", "iphone 6s plus");
+		uaList.put("iPhone8,4", "iphone se");
 		uaList.put("iphone", "iphone");//单单为iphone，没明确型号
 		// ipad
 		uaList.put("iPad2,1", "ipad 2");
@@ -49,6 +51,10 @@
 		uaList.put("iPad4,3", "ipad air");
 		uaList.put("iPad5,3", "ipad air 2");
 		uaList.put("iPad5,4", "ipad air 2");
+		uaList.put("iPad6,3", "ipad pro 9.7");
+		uaList.put("iPad6,4", "ipad pro 9.7");
+		uaList.put("iPad6,7", "ipad pro 12.9");
+		uaList.put("iPad6,8", "ipad pro 12.9");
 		// The number after the comma matters: "iPad2,5" to "iPad2,7" are mini 1g, while "iPad2,1"
 		// to "iPad2,4" are ipad 2.
 		uaList.put("iPad2,5", "ipad mini 1g");
@@ -60,7 +66,18 @@
 		uaList.put("iPad4,7", "ipad mini 3");
 		uaList.put("iPad4,8", "ipad mini 3");
 		uaList.put("iPad4,9", "ipad mini 3");
+		uaList.put("iPad5,1", "ipad mini 4");
+		uaList.put("iPad5,2", "ipad mini 4");
 		uaList.put("ipad", "ipad");
+		// ipod
+		// There is no "iPod6,1": the 6th generation iPod touch reports "iPod7,1".
+		uaList.put("iPod1,1", "ipod touch 1g");
+		uaList.put("iPod2,1", "ipod touch 2g");
+		uaList.put("iPod3,1", "ipod touch 3g");
+		uaList.put("iPod4,1", "ipod touch 4g");
+		uaList.put("iPod5,1", "ipod touch 5g");
+		uaList.put("iPod7,1", "ipod touch 6g");
+		uaList.put("ipod", "ipod");
 	}
 
 	public Text evaluate(Text ua) {
